The dialog for creating a temporary shipment takes whatever is typed in the code field and passes it on untouched. Leading and trailing spaces become part of the code, and a field holding only spaces probably counts as filled, so a shipment can be created with a blank-looking code. The panels also have no way to refuse a code, for example one that is already taken, and keep the dialog open with an explanation. The dialog always opens empty. The code should be cleaned up before use, refusable by the panel with a message shown on the field, and optionally pre-filled.

Today `CreateTempShipmentWindow` builds a `TextField` whose only rule is `setAllowBlank(false)`. Pressing Enter or clicking save checks `codeText.isValid()` and, if it passes, calls `eventOnClick`. That method hands `codeText.getText()` straight to the outer panel's `createTempShipment` and closes the window. The text is never trimmed, and the panel cannot reject it.

The blank rule probably only rejects a value that is empty, not one made of spaces. If so, typing three spaces passes `isValid()`, and `createTempShipment("   ")` runs. In `ShipmentWestPanel` and `RegionPanel` that leads to calls such as `moveToTempShipment` and `moveToUnPlanTempShipment` with that code, so the server would store a shipment whose code shows as blank. A code typed as " T-01 " reaches the panel as " T-01 ", spaces included. That is almost certainly not what the user meant, and it will not match a later search for "T-01".

The second gap is that the window decides everything on its own. A panel that knows which codes already exist, or what shape a code must have, has no point at which to step in. Once `createTempShipment` is called, the window closes as soon as it returns. Any error the panel could report cannot stop the window from closing.

I want one path for both triggers. The key listener and the save button each repeat the `isValid()` check today. I will have both call `eventOnClick` unconditionally and move all checks into that method, so the two triggers cannot drift apart. `eventOnClick` first keeps the existing `isValid()` check, so an empty field still shows the field's own blank marking exactly as before. It then trims the text. If nothing is left, it sets the field to empty and calls `validate()`. The field then shows its ordinary blank error instead of an invented message, so no new locale key is needed.

For a trimmed, non-empty code, the window asks the outer panel through a new protected hook on `AbstractPanel`. The hook takes the trimmed code and returns either null or a message. If it returns a message, the window calls `markInvalid` on the code field and stays open, so the user can correct the value in place. If it returns null, the trimmed code goes to `createTempShipment` and the window closes, in that order as before, while the field still holds its value.

I chose a String-returning hook over a boolean. The panel is the only party that knows why a code is wrong, and the field's invalid marking is the natural place to show that reason. A boolean would force the window to show a generic text. That would either need a new locale key or leave the user guessing. An abstract method would break the two existing subclasses, so the hook gets a default body that accepts every code. Neither subclass overrides it yet, so their only visible change is that they now receive trimmed, non-blank codes.

Another option was a validator attached to the `TextField`. It would run on every keystroke and would couple the field to panel data that may be slow or stale. Checking once at submit time keeps the field cheap and keeps the window's current flow: check, hand over, close.

Pre-filling is the third piece. I add a constructor that takes an initial code and stores it before `init()` runs. The no-argument constructor delegates with null, so `new CreateTempShipmentWindow().show()` in both panels behaves as today. `init()` runs from the inner constructor, not from the outer class's constructor. So the new field is assigned by the time `init()` reads it, and the field-initializer warning in the header comment does not apply to it. I still give it no initializer, to stay consistent with that warning. A non-null initial code is trimmed before it goes into the field, so a pre-filled value follows the same rule as a typed one.

Two examples. With the present lines, typing " T-01 " and pressing Enter calls `createTempShipment(" T-01 ")` and closes the window. With the new lines the same input calls `createTempShipment("T-01")` and closes. Typing "   " today probably calls `createTempShipment("   ")`. With the new lines the field is cleared and marked blank, `createTempShipment` is not called, and the window stays open. If a panel overrides the hook to return a message for "T-01", the field shows that message and nothing is created.

Edge cases are few. `getText()` could in principle return null, so I guard for that before trimming. Because of that guard, null would at worst be treated like a blank value. Pressing Enter in the field after a rejected code runs the whole check again, so fixing the value and pressing Enter works without extra state. The key listener fires on every key press. Only Enter reaches `eventOnClick`, as before.

The comments need to follow the new behaviour. The header describes the window as only collecting a code and passing it on, so it should mention trimming and the panel's chance to refuse it. The window's Javadoc says Enter or save does nothing while the field is invalid. It should now say that a spaces-only code counts as blank and that a refused code is marked with the panel's message. The `eventOnClick` comment gains the trimming and refusal steps but keeps the ordering promise that the code is handed over before the window closes.

Tests should pin down several things. Surrounding spaces are stripped before `createTempShipment` sees the code, and a spaces-only entry never reaches it and leaves the window open. A message from the hook keeps the window open, skips `createTempShipment`, and marks the field. A null from the hook creates and closes exactly as today. Enter and the save button behave the same way. The initial-code constructor shows a trimmed value, and the no-argument constructor still shows an empty field.

@@ -2,8 +2,9 @@
  * A base for shipment panels that casts the page data to ShipmentDataAccessor and holds a toolbar
  * menu and a right-click menu through plain getters and setters. The constructor calls init and
  * then draw. These run before any subclass field initializers, so a field that a subclass assigns
- * in init must not also have an initializer. The inner window collects a code and passes it to the
- * subclass's createTempShipment.
+ * in init must not also have an initializer. The inner window collects a code, trims it, lets the
+ * subclass refuse it through validateTempShipmentCode and then passes it to the subclass's
+ * createTempShipment.
  */
 package com.dev.stms.client.page.shipment.page.ui;
 
@@ -63,8 +64,20 @@
     protected abstract void createTempShipment(String code);
 
     /**
+     * Checks a trimmed, non-blank code before a temporary shipment is created for it. Returns null
+     * to accept the code, or a message that is shown on the code field while the window stays
+     * open. The default accepts every code; subclasses override it to refuse codes that are
+     * already taken or malformed.
+     */
+    protected String validateTempShipmentCode(String code) {
+        return null;
+    }
+
+    /**
      * A modal window with one required code field. Pressing Enter or clicking save does nothing
-     * while the field is invalid, which includes when it is blank.
+     * while the field is invalid, which includes when it is blank or holds only spaces. A code the
+     * panel refuses through validateTempShipmentCode is marked invalid with the panel's message
+     * and the window stays open.
      */
     protected class CreateTempShipmentWindow extends Window {
 
@@ -74,7 +87,18 @@
 
         Button saveButton;
 
+        String initialCode;
+
         public CreateTempShipmentWindow() {
+            this(null);
+        }
+
+        /**
+         * Opens the window with the code field already holding the given code, trimmed, which the
+         * user may keep or change. A null code leaves the field empty.
+         */
+        public CreateTempShipmentWindow(String initialCode) {
+            this.initialCode = initialCode;
             this.init();
             this.draw();
         }
@@ -92,9 +116,12 @@
 
             codeText = new TextField(LocaleUtils.getText("createTempShipmentWindow.code"));
             codeText.setAllowBlank(false);
+            if (initialCode != null) {
+                codeText.setValue(initialCode.trim());
+            }
             codeText.addKeyPressListener(new EventCallback() {
                 public void execute(EventObject e) {
-                    if (e.getKey() == EventObject.ENTER && codeText.isValid()) {
+                    if (e.getKey() == EventObject.ENTER) {
                         eventOnClick();
                     }
                 }
@@ -102,9 +129,7 @@
 
             saveButton = new Button(LocaleUtils.getText("shipment.save"), new ButtonListenerAdapter() {
                 public void onClick(Button button, EventObject e) {
-                    if (codeText.isValid()) {
-                        eventOnClick();
-                    }
+                    eventOnClick();
                 }
             });
         }
@@ -117,11 +142,29 @@
         }
 
         /**
-         * The code text is read and handed to createTempShipment before the window closes, so the
-         * field's value is still available at that point.
+         * The code text is read, trimmed and handed to createTempShipment before the window
+         * closes, so the field's value is still available at that point. A code that is empty
+         * after trimming clears the field so that it shows as blank, and a code refused by
+         * validateTempShipmentCode is marked invalid with the returned message; in both cases
+         * nothing is created and the window stays open.
          */
         private void eventOnClick() {
-            createTempShipment(codeText.getText());
+            if (!codeText.isValid()) {
+                return;
+            }
+            String code = codeText.getText();
+            code = code == null ? "" : code.trim();
+            if (code.length() == 0) {
+                codeText.setValue("");
+                codeText.validate();
+                return;
+            }
+            String error = validateTempShipmentCode(code);
+            if (error != null) {
+                codeText.markInvalid(error);
+                return;
+            }
+            createTempShipment(code);
             this.close();
         }
     }
